The tests for the category screen and its sorted list follow the finished filter along only part of its path. A kept tab is checked only on a return to the boys' tab, so a screen that always opens there would pass. In the sorted list, the finished state is not combined with a word count, the empty notice is never seen to go away, and the drawn choice is compared with only one other option. Please cover the girls' side, the finished state and its highlighting, including when it arrives as a number, without weakening existing checks.

The finished filter is one choice that travels: it is picked on the category screen, kept for the next visit, handed to the sorted list, drawn there and combined with a word count. The present checks touch most of those stages, but at several of them a wrong screen would still pass. I want to close those holes in the tests and leave the behaviour they describe alone.

The clearest hole is the next visit. The fresh SortActivity is expected to show 现代都市 in its first row with sort_filter_finished checked, and the comment concludes that both the tab and the filter outlive the first instance. For the filter that is sound. For the tab it is weak, because a screen that ignores the saved tab and always opens on the boys' side shows 现代都市 too. Only a return to the girls' tab can tell the two apart.

So I add a case that leaves the screen on the girls' tab with the finished filter on. If the tab is kept, the next SortActivity shows 现代言情 in row 0. If the screen always falls back to the boys, row 0 reads 现代都市 and the new case fails, while the present assertion would have passed. Before that, the case opens the girls' first category and expects gender 2 and finished 0 in the intent. The text extras test already pairs "2" with a romance category and "0" with the finished state, so those values are not new assumptions.

The same case has to show that the choice belongs to its tab. I set the boys to all explicitly at the start, then expect sort_filter_all when the second visit switches to them. Setting it explicitly matters, since I do not want this case to depend on what another one may have left saved. It then lifts the girls' filter and opens a third visit, which must show all. That covers going back to the default, which a screen could easily fail to store, and it leaves no finished choice for the girls behind.

In the sorted list, the steps around this place pick ongoing and then all, with the count options for above 100 and below 20. Below 20 while ongoing gives the empty notice, and returning to all states gives 荒原灯塔. Nothing there asks whether the notice disappears again. A screen that left mEmptyTv visible over the list would satisfy every present wait, because names looks only at the adapter.

I therefore wait for the notice to go right after 荒原灯塔 comes back. This is more than an extra check, because the next empty result depends on it. If the notice were still showing from the earlier step, a later wait for View.VISIBLE would be met at once and prove nothing. I use the same waiting style as the neighbouring lines instead of asserting at once, since I cannot assume that the list and the notice change in the same instant.

For the combination itself I use the two books the test already relies on. 星河剑主 is ongoing with 230万字, and 荒原灯塔 is below 20 and does not appear under ongoing, so it is presumably finished. All states above 100 should give 星河剑主. Finished above 100 should give nothing, and finished below 20 should give 荒原灯塔. If the finished tap were ignored, the middle step would keep 星河剑主 on show and the empty wait would never be met.

I considered tapping finished straight after 荒原灯塔 appears, which would be shorter. The result would be the same single book, so the wait would pass before any answer arrived, and a late answer could then land in the middle of the following step. Going through above 100 first makes each tap change what is on the screen, so every wait marks a real transition. The sequence still ends on 荒原灯塔, so the steps that follow, the end scroll and its page number check, start from the same one-book list as before.

Highlighting is the other weak point. The text extras test compares mFinishedTv1 with primaryOrange and then checks that mFinishedTv0 has a different colour. If mFinishedTv2 were orange as well, both assertions would hold while the user saw two chosen options. I put the check into one helper that goes over all three state options and expects orange on the chosen one and some other colour on the rest. For mFinishedTv0 that is exactly as strict as before, because differing from mFinishedTv1 already means differing from orange.

With the helper in place, the same check fits after the taps on ongoing, all and finished, not only after opening with extras. This catches a screen that paints the new option and forgets to reset the old one. I keep it to the state options. The count options may well be drawn the same way, but the lines I am working from say nothing about their colour, so asserting it would be a guess.

The finished extra also needs its numeric form. The text case passes "2" and "0", whereas the category screen hands the list an int, so the form used in real navigation deserves its own test. I open 玄幻奇幻 with gender 1 and finished 0 as ints and expect only 荒原灯塔, with mFinishedTv1 drawn as chosen. If a numeric 0 were taken as no filter, two books would appear and the wait would not be met. Tapping mFinishedTv0 must then bring both books back and move the highlight, which shows that the incoming choice is only a starting point.

No new import is needed, since assertFalse keeps its use inside the helper and everything else is already in play. The class comment describes names, so it should describe the new helper too. What I still have to check by running is that the list really hides its notice and recolours on tap. Both are what a user would expect, and a failure there would point at the screen and would be no reason to relax the test.

@@ -3,7 +3,7 @@
  * keeps a separate finished-state choice for each gender tab and keeps the tab and choice for the
  * next visit. SortDetailActivity filters by state and word count, pages through results, and takes
  * its extras as ints or as text. names reads the adapter's current book names, so filter results
- * can be awaited.
+ * can be awaited. assertStateDrawn checks that one state option, and no other, is drawn as chosen.
  */
 package com.dravara.daxiong.ui.booksort;
 
@@ -73,6 +73,37 @@
         assertEquals(R.id.sort_filter_finished, again.mFinishedGroup.getCheckedRadioButtonId());
     }
 
+    @Test
+    public void girlsTabAndItsFinishedChoiceAreKeptForTheNextVisit() throws Exception {
+        SortActivity activity = Robolectric.buildActivity(SortActivity.class).setup().get();
+        tap(activity.mBoyTab);
+        tap(activity.findViewById(R.id.sort_filter_all));
+        tap(activity.mGirlTab);
+        tap(activity.findViewById(R.id.sort_filter_finished));
+
+        tap(row(activity.mCategoryRv, 0));
+        Intent sorted = shadowOf(activity).getNextStartedActivity();
+        assertEquals("现代言情", sorted.getStringExtra(SortDetailActivity.BOOK_SORT));
+        // The girls' gender is sent as 2, with the choice made on their own tab.
+        assertEquals(2, sorted.getIntExtra(SortDetailActivity.GENDER, -1));
+        assertEquals(0, sorted.getIntExtra(SortDetailActivity.FINISHED, -1));
+
+        // The next visit opens on the girls' tab, so the tab is really kept and not just the
+        // boys' by default.
+        SortActivity again = Robolectric.buildActivity(SortActivity.class).setup().get();
+        assertEquals("现代言情", ((TextView) row(again.mCategoryRv, 0).findViewById(R.id.main_sort)).getText().toString());
+        assertEquals(R.id.sort_filter_finished, again.mFinishedGroup.getCheckedRadioButtonId());
+        tap(again.mBoyTab); // the boys keep their own choice: all
+        assertEquals(R.id.sort_filter_all, again.mFinishedGroup.getCheckedRadioButtonId());
+
+        // Lifting the filter is kept as well.
+        tap(again.mGirlTab);
+        tap(again.findViewById(R.id.sort_filter_all));
+        SortActivity last = Robolectric.buildActivity(SortActivity.class).setup().get();
+        assertEquals("现代言情", ((TextView) row(last.mCategoryRv, 0).findViewById(R.id.main_sort)).getText().toString());
+        assertEquals(R.id.sort_filter_all, last.mFinishedGroup.getCheckedRadioButtonId());
+    }
+
     private static List<String> names(SortDetailActivity activity) {
         List<String> names = new ArrayList<>();
         // getDatas holds what the adapter shows now, so each call reflects the latest filter.
@@ -86,6 +117,17 @@
         return Robolectric.buildActivity(SortDetailActivity.class, intent).setup().get();
     }
 
+    private static void assertStateDrawn(SortDetailActivity activity, TextView chosen) {
+        // The chosen state is drawn in primaryOrange, and every other option in a different colour.
+        int orange = activity.getResources().getColor(R.color.primaryOrange);
+        assertEquals(orange, chosen.getCurrentTextColor());
+        for (TextView option : new TextView[]{activity.mFinishedTv0, activity.mFinishedTv1, activity.mFinishedTv2}) {
+            if (option != chosen) {
+                assertFalse(option.getCurrentTextColor() == orange);
+            }
+        }
+    }
+
     @Test
     public void sortedListFiltersByStateAndWordCountAndOpensABook() throws Exception {
         SortDetailActivity activity = openSorted(new Intent()
@@ -96,6 +138,7 @@
 
         tap(activity.mFinishedTv2); // ongoing
         waitFor(() -> names(activity).equals(singletonList("星河剑主")));
+        assertStateDrawn(activity, activity.mFinishedTv2);
         tap(activity.mCountTv3); // above 100 (星河剑主 has 230万字)
         waitFor(() -> names(activity).equals(singletonList("星河剑主")));
         tap(activity.mCountTv1); // below 20 and still ongoing: none
@@ -104,6 +147,18 @@
         // Dropping the state filter keeps the below-20 count filter, so the two filters combine
         // rather than reset each other.
         waitFor(() -> names(activity).equals(singletonList("荒原灯塔")));
+        // The empty notice goes once there are books again.
+        waitFor(() -> activity.mEmptyTv.getVisibility() != View.VISIBLE);
+        assertStateDrawn(activity, activity.mFinishedTv0);
+
+        tap(activity.mCountTv3); // all states, above 100
+        waitFor(() -> names(activity).equals(singletonList("星河剑主")));
+        tap(activity.mFinishedTv1); // finished and above 100: none
+        waitFor(() -> activity.mEmptyTv.getVisibility() == View.VISIBLE);
+        assertStateDrawn(activity, activity.mFinishedTv1);
+        tap(activity.mCountTv1); // finished and below 20
+        waitFor(() -> activity.mEmptyTv.getVisibility() != View.VISIBLE
+                && names(activity).equals(singletonList("荒原灯塔")));
 
         // The one page is all: the end of the list loads nothing more.
         scrollToEnd(activity.pullLoadRecyclerView);
@@ -125,8 +180,19 @@
         SortDetailActivity activity = openSorted(new Intent().putExtra(SortDetailActivity.BOOK_SORT, "古代言情")
                 .putExtra(SortDetailActivity.GENDER, "2").putExtra(SortDetailActivity.FINISHED, "0"));
         waitFor(() -> names(activity).equals(singletonList("月下听琴")));
-        // The chosen state is drawn in primaryOrange, and the all option in a different colour.
-        assertEquals(activity.getResources().getColor(R.color.primaryOrange), activity.mFinishedTv1.getCurrentTextColor());
-        assertFalse(activity.mFinishedTv0.getCurrentTextColor() == activity.mFinishedTv1.getCurrentTextColor());
+        assertStateDrawn(activity, activity.mFinishedTv1);
+    }
+
+    @Test
+    public void finishedChoiceGivenAsANumberIsDrawnAndCanBeLifted() throws Exception {
+        // The category screen hands its choice over as ints, finished as 0.
+        SortDetailActivity activity = openSorted(new Intent().putExtra(SortDetailActivity.BOOK_SORT, "玄幻奇幻")
+                .putExtra(SortDetailActivity.GENDER, 1).putExtra(SortDetailActivity.FINISHED, 0));
+        waitFor(() -> names(activity).equals(singletonList("荒原灯塔")));
+        assertStateDrawn(activity, activity.mFinishedTv1);
+
+        tap(activity.mFinishedTv0); // all states: both books of the category
+        waitFor(() -> names(activity).size() == 2);
+        assertStateDrawn(activity, activity.mFinishedTv0);
     }
 }
